On the PIN request screen, the step images and the step texts are stacked separately, so each text only sits on its own image when the two sets of heights happen to agree. Where they differ, later texts drift onto the wrong image, and the instructions become hard to follow. A fifth step would get no image at all.

Every step's text should start level with its own image, for any number of steps. If a text outgrows its image, the next step should move down whole, even if some card surface shows between them. Steps whose sizes already agree should look the same.

The procedure card is built from two independent stacks. ProcedureStepBackgrounds puts the images in a ConstraintLayout, each linked to the bottom of the one before with a margin of minus 16 dp. ProcedureSteps then puts a Column of LevelTitleSection calls in the same Box, on top of those images. The two start at the same corner and never consult each other again.

That is the cause of the problem. An image's position follows from the measured heights of the images above it, while a text's position follows from the heights of the texts above it. The existing comment says it outright: nothing ties the step's height number to the size of the image drawn behind it. Any mismatch adds up from step to step, so the last step suffers most.

The second weakness is the fixed count. The destructuring creates exactly four references, and the when over the index has an empty else branch. A fifth entry in the list would still get its text from the Column, but its image would silently be missing. Today's four steps never reach that branch, so this is a trap for the next person who extends the procedure rather than a fault on the current screen.

Take image heights of 240 pixels, section heights of 180 and a density where 16 dp is 16 pixels. At present the images start at 0, 224, 448 and 672, while the sections start at 0, 180, 360 and 540. The fourth text therefore begins 132 pixels above its own image, on top of the third one. With shared positions, both the images and the sections start at 0, 224, 448 and 672. The overall height is 912 either way, because the images already decide it.

The opposite case is a text that needs more room. Take images of 196 and sections of 180, 212, 180 and 180. At present the images start at 0, 180, 360 and 540 and the texts at 0, 180, 392 and 572, so the third and fourth texts sit 32 pixels too low. In the new layout both start at 0, 180, 392 and 572. The second image ends at 376, which leaves 16 pixels of card surface before the third, and the card content grows from 752 to 768.

When the sizes agree, nothing should move. Images of 196 with sections of 180 give 0, 180, 360 and 540 for both stacks today, with a total of 736, and the new rule gives exactly the same numbers. I expect the step heights were chosen with something like this in mind, but that is an inference about the artwork and still has to be checked on a device.

The rule is that a step begins where the previous one began, plus the larger of two distances: the previous image's height less the overlap, and the previous section's height. The first distance keeps the familiar 16 dp overlap when the text fits. The second makes sure a section never runs into the next one. The overlap also acts as slack, since a section can outgrow the visible part of its image by up to 16 dp before any card surface shows through.

I consider keeping ConstraintLayout and creating one reference per step in a loop, with a reference for each section as well. That would lift the limit of four, but each step would need a barrier under its image and its text, with the overlap counted for only one of the two. A small custom Layout states the rule directly and measures every child once. It also leaves no need here for the ConstraintLayout import.

Another option is a plain Column of Boxes, each holding an image and its section. It aligns the tops easily, but the overlap would have to come from offsets that do not change the measured height, and each later image would be drawn over the previous step's text wherever they overlap. I want all the images drawn first and all the texts afterwards, as now. In a custom layout the placement order gives exactly that, so I place the backgrounds and then the sections.

A third thought is to stretch an image when its text is taller, so that no gap ever appears. How that looks depends on how ImageIcon scales its drawable, and it would probably distort or letterbox the artwork. I prefer a small strip of card surface in that rare case. The text still sits with the right image, which is what the reader of the instructions needs.

ProcedureStepBackgrounds is public, so its name and its single-argument call must keep working. I give it an optional slot that draws a step's section and does nothing by default. With no sections, each section height is 0 and the images keep their 16 dp overlap, so such a call gets the same stack, plus an image for any step past the fourth. ProcedureSteps passes LevelTitleSection through the slot with the same arguments in the same order.

The layout tells images and sections apart by position, so each step must contribute exactly two children. I wrap every image in a Box and every section in a Column, which makes the count independent of what ImageIcon or LevelTitleSection emit. The Column also matters if a section emits several parts, since those stack vertically in today's Column and should go on doing so. Children are measured with the minimum sizes relaxed, so a short section is not forced to a larger size.

There are a few edges to cover. An empty list gives no positions and a content height of 0 unless the parent demands more. An image shorter than the overlap would give a negative distance, but a section height is never below 0, so taking the larger value stops a step from moving upwards. The total height is the lowest bottom edge over all steps, because an earlier tall image could in principle reach below a short last one. The overlap is converted to whole pixels at measure time, so images and texts share the same rounding.

I keep the position arithmetic in a function of its own, working on plain integers, so a test can pin it down without rendering anything. It should cover the three examples above, an empty list, a single step starting at 0, a list of five, and an image shorter than the overlap. A Compose test should then compare the top of each step's image with the top of its section and confirm that a fifth step shows its image. The descriptive comments that speak of four images, or of heights that nothing connects, must also change to match.

@@ -2,7 +2,8 @@
  * Builds the Compose screen that explains how to request a PIN notification. RequestPinScreen
  * shows an app bar and hosts PhoneNumberPicker, which stacks RequestPinNotificationCard above
  * PhoneNumberList inside a vertical scroll. The card's content draws ProcedureSteps, which layers
- * four overlapping background images under a column of step text sections. A tapped number goes
+ * overlapping background images under the step text sections and starts every section level with
+ * the top of its own image, for any number of steps. A tapped number goes
  * back to RequestPinScreen, which sends an analytics action for the Tokyo or Osaka number and then
  * asks the activity to show a call dialog. Both calls go through the activity, so taps do nothing
  * when no activity is found.
@@ -28,10 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.insets.navigationBarsPadding
 import app.model.AnalyticsEvent
 import app.navigation.finishScreen
@@ -46,6 +47,9 @@
 import app.ui.status.ProcedureStep
 import app.ui2.ErrorDialogs
 import jp.co.jaldevik.my.R
+
+// How far each step's background reaches over the bottom of the previous one.
+private val StepBackgroundOverlap = 16.dp
 
 @Composable
 fun PhoneNumberPicker(onNumberClick: (String) -> Unit = {}) {
@@ -160,65 +164,96 @@
 }
 
 @Composable
-fun ProcedureStepBackgrounds(steps: List<ProcedureStep>) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // The destructuring creates exactly four references. Only indices 0 to 3 are drawn, so any
-        // fifth or later step falls to the else branch and gets no background. A shorter list
-        // simply leaves some references unused.
-        val (first, second, third, fourth) = createRefs()
-        steps.forEachIndexed { index, step ->
-            // Each following background overlaps the previous one by 16dp
-            when (index) {
-                // The first image has an empty constraint block, so it sits at the layout's
-                // default top-start position. Each later image is anchored to the one before it.
-                0 -> ImageIcon(
-                    step.backgroundRes,
-                    step.backgroundTag,
-                    Modifier.fillMaxWidth().constrainAs(first) {},
-                )
-
-                1 -> ImageIcon(
-                    step.backgroundRes,
-                    step.backgroundTag,
-                    Modifier.fillMaxWidth().constrainAs(second) {
-                        // Compose draws later children over earlier ones. Where two images
-                        // overlap, the later step's image covers the bottom 16dp of the earlier
-                        // one.
-                        top.linkTo(first.bottom, (-16).dp)
-                    },
-                )
-
-                2 -> ImageIcon(
-                    step.backgroundRes,
-                    step.backgroundTag,
-                    Modifier.fillMaxWidth().constrainAs(third) {
-                        top.linkTo(second.bottom, (-16).dp)
-                    },
-                )
-
-                3 -> ImageIcon(
-                    step.backgroundRes,
-                    step.backgroundTag,
-                    Modifier.fillMaxWidth().constrainAs(fourth) {
-                        top.linkTo(third.bottom, (-16).dp)
-                    },
-                )
-
-                else -> {}
-            }
+fun ProcedureStepBackgrounds(
+    steps: List<ProcedureStep>,
+    section: @Composable (ProcedureStep) -> Unit = {},
+) {
+    Layout(
+        content = {
+            // Every image and every section gets a wrapper of its own, so each step counts as
+            // exactly two children, whatever ImageIcon and section emit. All images come first,
+            // then all sections, both in step order.
+            for (step in steps) {
+                Box {
+                    ImageIcon(
+                        step.backgroundRes,
+                        step.backgroundTag,
+                        Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+            for (step in steps) {
+                // A Column keeps a section that emits several parts stacked vertically.
+                Column {
+                    section(step)
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val backgrounds = placeables.take(steps.size)
+        val sections = placeables.drop(steps.size)
+
+        val tops = procedureStepTops(
+            backgroundHeights = backgrounds.map { it.height },
+            sectionHeights = sections.map { it.height },
+            overlap = StepBackgroundOverlap.roundToPx(),
+        )
+        val width = placeables.fold(constraints.minWidth) { widest, placeable ->
+            maxOf(widest, placeable.width)
         }
-    }
+        // The lowest edge of any image or section decides the height. An empty list takes only
+        // the minimum height.
+        val height = tops.indices.fold(constraints.minHeight) { lowest, index ->
+            maxOf(
+                lowest,
+                tops[index] + backgrounds[index].height,
+                tops[index] + sections[index].height,
+            )
+        }
+
+        layout(width, height) {
+            // Children are drawn in the order they are placed. A later image covers the bottom of
+            // the earlier one, and no image ever covers a section.
+            backgrounds.forEachIndexed { index, background ->
+                background.placeRelative(0, tops[index])
+            }
+            sections.forEachIndexed { index, stepSection ->
+                stepSection.placeRelative(0, tops[index])
+            }
+        }
+    }
+}
+
+// Returns the top of each step in pixels, shared by its background and its section. The next step
+// starts where the background ends, less the overlap, or below the section if that is lower. A
+// section taller than its whole background therefore leaves a gap between the two images instead
+// of running into the next step.
+internal fun procedureStepTops(
+    backgroundHeights: List<Int>,
+    sectionHeights: List<Int>,
+    overlap: Int,
+): List<Int> {
+    val tops = mutableListOf<Int>()
+    var top = 0
+    backgroundHeights.forEachIndexed { index, backgroundHeight ->
+        tops.add(top)
+        top += maxOf(backgroundHeight - overlap, sectionHeights[index])
+    }
+    return tops
 }
 
 @Composable
 fun ProcedureSteps() {
-    // The Box places the step backgrounds and the text column in the same space. The column is
-    // drawn last, so the text appears over the images.
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // ProcedureStepBackgrounds places each section level with the top of its own background and
+    // draws the sections last, so the text appears over the images.
+    ProcedureStepBackgrounds(
         // The list is rebuilt on every recomposition, because stringResource must be called from
         // composable code. Only step 1 sets isFirstStep, and only step 2 sets an icon and an input
         // label. Fields a step leaves out take ProcedureStep's default values.
-        val steps = listOf(
+        steps = listOf(
             ProcedureStep(
                 backgroundRes = R.drawable.ic_bottom_v_request,
                 backgroundTag = "bg_bottom_v_request",
@@ -268,26 +303,21 @@
                 ),
                 testTag = "procedures_step_4",
             ),
-        )
-        ProcedureStepBackgrounds(steps)
-        Column(modifier = Modifier) {
-            for (step in steps) {
-                // Each step's height reaches LevelTitleSection as a Float, so 180 becomes 180f.
-                // Nothing in this code ties that number to the size of the background image drawn
-                // behind the step. Sections are emitted in list order, the same order as the
-                // backgrounds.
-                LevelTitleSection(
-                    step.height.toFloat(),
-                    step.stepLabel,
-                    step.title,
-                    step.iconRes,
-                    step.iconTag,
-                    step.inputLabel,
-                    step.isFirstStep,
-                    step.descriptions,
-                    step.testTag,
-                )
-            }
-        }
-    }
-}
+        ),
+    ) { step ->
+        // Each step's height reaches LevelTitleSection as a Float, so 180 becomes 180f. The number
+        // need not match the background image, because the next step starts below whichever of the
+        // two needs more room.
+        LevelTitleSection(
+            step.height.toFloat(),
+            step.stepLabel,
+            step.title,
+            step.iconRes,
+            step.iconTag,
+            step.inputLabel,
+            step.isFirstStep,
+            step.descriptions,
+            step.testTag,
+        )
+    }
+}
